The clickable element always forces haptic feedback on when it updates its node, so a screen that wants long-click handling without vibration has no way to ask for it. Let haptic feedback be chosen per modifier, from the first composition onward and across later changes. A change to that choice alone must reach the existing node. Because the element class is private, offer the modifier to the rest of the module as `Modifier.clickableWithHaptics`, with haptic feedback on unless the caller says otherwise. Elements that do not make the choice must behave exactly as they do now.

The cause is a single constant. `update` starts with `node.hapticFeedbackEnabled = true`, and the comment above it says that this happens whatever the arguments are. The node already has a writable switch for haptic feedback, but the element has no argument that could feed it. Even if some other code turned the switch off on a node, the next `update` would turn it back on. So the choice has to belong to the element, because the element is what pushes its arguments into the node.

I add a constructor property `hapticFeedbackEnabled` and put it last, with a default of `true`. Any construction with the present five arguments therefore keeps its meaning, and `update` still writes `true` for it. One alternative is to derive the value from `onLongClick != null`. That would change what the node receives for plain clicks today, and it still would not let anyone have a long click without vibration, which is the case that matters here.

`create` needs separate care. Today it only calls the `ClickableNode` constructor with `interactionSource`, `role`, `onClick`, `onLongClick` and `enabled`, and it never touches the haptic switch. If only `update` honoured the new property, an element with feedback off would start with whatever the node defaults to, and would stay that way until some other argument happened to change. I therefore write `false` to the new node when feedback is off. When it is on, I leave the node's initial value alone rather than writing `true`. That initial value is probably `true` already, but this way the default path through `create` stays as it is without relying on that guess.

The property must also take part in the comparison. `equals` decides whether a new element counts as a change, so two elements that differ only in haptic feedback have to be unequal, or `update` is never reached. In `hashCode` the last slot is a fixed `true.hashCode()`, which I replace with the hash of the property. For the default value the result is the same number as before. The comment on the fixed slots speaks of several `true` values, and only one of them remains fixed, so I correct it, together with the file header that names the arguments compared by value.

Take an element with a long-click handler, and then a second one with the same five arguments. Under the present lines they are equal, there is nothing in the constructor to tell them apart, and any `update` that does run sets the switch to `true`. Under the new lines, let the first use the default and the second pass `hapticFeedbackEnabled = false`. On the JVM the final slot contributes 1231 for the first and 1237 for the second, so the hashes differ by 6. `equals` returns false, and `update` writes `false` to the existing node.

A change of the haptic setting alone should not restart gesture handling. `resetPointerInput` starts as false, and the condition that follows it looks only at whether a long-click handler appears or disappears, so I leave that logic untouched. This assumes that the node reads `hapticFeedbackEnabled` when the long click fires rather than capturing it when its pointer input handler starts. That is probably the case for a mutable property, but it has to be checked in `ClickableNode`. If the value is captured, the setting would also need to request a reset.

The class is private to its file, so a new constructor argument alone would help nobody elsewhere in the module. I add `Modifier.clickableWithHaptics`, an internal extension that chains the element onto the receiver. It is internal because the element itself is an implementation detail, and a wider visibility would be a larger promise than this need justifies. `interactionSource` and `role` have no defaults, so callers state them, including when they are null. `enabled` and `hapticFeedbackEnabled` default to `true`, `onLongClick` defaults to null, and `onClick` comes last so that it can be a trailing lambda.

The extension does not remember lambdas for its caller. The click handlers are compared by reference, as the file header says, so a caller that allocates a new handler on each recomposition causes an `update` each time. That is harmless for the new setting, because each `update` writes the current value again. The KDoc mentions only what the haptic choice does and does not affect.

Tests should pin down three things. A node created with feedback off has the switch off before any `update`. Moving from on to off and back with the same handler instances reaches the node each time. Two elements that leave the setting out, with equal arguments otherwise, are still equal and share a hash. A further check that a long click still calls its handler with feedback off would guard the purpose of the setting.

@@ -2,11 +2,13 @@
  * Describes a Compose clickable modifier with optional long-click handling. create builds a
  * ClickableNode from the stored arguments, and update pushes new arguments into an existing node.
  * equals and hashCode decide whether a new element counts as a change. They compare
- * interactionSource, enabled and role by value but the click lambdas by reference, so a freshly
- * allocated lambda on recomposition leads to update.
+ * interactionSource, enabled, role and hapticFeedbackEnabled by value but the click lambdas by
+ * reference, so a freshly allocated lambda on recomposition leads to update.
+ * Modifier.clickableWithHaptics is the way to apply the element from other files.
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.semantics.Role
 
@@ -15,13 +17,19 @@
     private val role: Role?,
     private val onClick: () -> Unit,
     private val onLongClick: (() -> Unit)?,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val hapticFeedbackEnabled: Boolean = true
 ) : ModifierNodeElement<ClickableNode>() {
     override fun create(): ClickableNode {
-        return ClickableNode(interactionSource, role, onClick, onLongClick, enabled)
+        val node = ClickableNode(interactionSource, role, onClick, onLongClick, enabled)
+        // A new node keeps its own initial haptic setting unless feedback is switched off here.
+        if (!hapticFeedbackEnabled) {
+            node.hapticFeedbackEnabled = false
+        }
+        return node
     }
 
-    // The empty slots stand for the fixed null arguments, the true values for the fixed flags.
+    // The empty slots stand for the fixed null arguments, the true value for the fixed flag.
     override fun hashCode(): Int {
         // Null interactionSource, role and onLongClick each contribute 0 to their slot.
         var result = interactionSource?.hashCode() ?: 0
@@ -34,7 +42,7 @@
         result = 31 * result
         result = 31 * result + (onLongClick?.hashCode() ?: 0)
         result = 31 * result
-        result = 31 * result + true.hashCode()
+        result = 31 * result + hapticFeedbackEnabled.hashCode()
         return result
     }
 
@@ -44,6 +52,7 @@
 
         if (interactionSource != other.interactionSource) return false
         if (enabled != other.enabled) return false
+        if (hapticFeedbackEnabled != other.hapticFeedbackEnabled) return false
         if (role != other.role) return false
         // Two separately created lambdas with identical behaviour still compare unequal here.
         if (onClick !== other.onClick) return false
@@ -53,8 +62,9 @@
     }
 
     override fun update(node: ClickableNode) {
-        // Haptic feedback is switched on at every update, whatever the arguments are.
-        node.hapticFeedbackEnabled = true
+        // The haptic setting is written at every update. A change to it alone does not ask for a
+        // pointer input reset.
+        node.hapticFeedbackEnabled = hapticFeedbackEnabled
         var resetPointerInput = false
         // Adding or removing the long-click handler changes interactions and semantics.
         if ((node.onLongClick == null) != (onLongClick == null)) {
@@ -75,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable, with an optional long-click handler.
+ *
+ * Set [hapticFeedbackEnabled] to false to handle long clicks without haptic feedback. The setting
+ * does not affect whether [onClick] or [onLongClick] is called.
+ */
+internal fun Modifier.clickableWithHaptics(
+    interactionSource: InteractionSource?,
+    role: Role?,
+    enabled: Boolean = true,
+    hapticFeedbackEnabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+): Modifier = this then ClickableNodeElement(
+    interactionSource = interactionSource,
+    role = role,
+    onClick = onClick,
+    onLongClick = onLongClick,
+    enabled = enabled,
+    hapticFeedbackEnabled = hapticFeedbackEnabled
+)
